The all-orders list can only be opened unfiltered. Its factory takes no arguments, and the first load always sends "0" for the order number and both dates. A screen that already knows which order the merchant cares about cannot land on that order. Examples are a message about one order, or a jump from an order elsewhere in the app. Today the merchant has to type the number into the search again. Please make it possible to open this list already narrowed to one order number. Later pull-to-refresh and load-more should keep that filter until the merchant searches for something else. Opening the list the usual way must behave exactly as it does now.

Today the fragment is created through `getInstance()`, whose comment says it takes no arguments, so every instance starts with offset 0 and no filters. The filters `orderNumber`, `startDate` and `endDate` start null. The first load in `first()` ignores them entirely and passes the literal "0" three times to `getMerchantOrders`, together with offset `page` (0) and a row count of 10. The only way to get a filtered list is for a `ManagementSearchEvent` or `SearchDateEvent` to arrive after the fragment is showing. A caller that wants to open the list on one specific order has no way to say so.

The natural carrier for such a value on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a plain field set on the instance would not. I therefore want a second factory, `getInstance(String orderNumber)`, that stores the number under a private bundle key. The existing `getInstance()` stays exactly as it is. Keeping the no-argument factory untouched matters because the order management screen builds its tab list with `AllOrderFragment.getInstance()`, and that path must produce the same request as before. A tab added with that factory keeps loading with "0", "0", "0".

I considered passing the number through a setter or a public field. A setter would be lost when the fragment is restored from saved state, because the framework re-instantiates the class with the empty constructor and only restores the arguments. Posting a `ManagementSearchEvent` right after creating the fragment is not an option either. The fragment registers on EventBus only in `initView`, so an event sent earlier is simply dropped. The event handler also shows a loading dialog and fetches 20 rows, which is a different flow from the first load. The bundle is the mechanism that already fits the fragment lifecycle.

The value is read in `initView`, just before `first()` runs, and copied into the `orderNumber` field. I only copy it while `orderNumber` is still null. If `initView` runs again on the same instance after the merchant has searched, the argument must not overwrite the number the search installed. On a fresh instance the field is null, so the argument always applies. If a search later sets the number back to null, a rebuilt view would pick up the argument again. I accept that edge because it only arises when the merchant cleared the number themselves.

`first()` then sends `orderNumber` when it is non-empty and "0" otherwise, using `TextUtils.isEmpty`, which the file already uses for the master id checks. The two date positions keep their "0". An order number given to the factory says nothing about dates, and the date filters can only come from a `SearchDateEvent`. I do not want an empty string or a null reaching the server in the number position on the first load. Today that position has always been "0", and the server may well rely on that as its "no filter" marker. That is why the factory also skips the bundle entirely for an empty or null number: `getInstance("")` and `getInstance(null)` become identical to `getInstance()`.

Because the number now sits in the shared `orderNumber` field, the rest of the list behaviour follows without further change. As the field comment itself states, `refreshData` and `loadMoreData` send whatever the filters hold. A pull-down after opening on an order therefore asks again for that order, and load-more continues the same filtered query. A later number search or date search replaces `orderNumber` with the event's value, which is the point at which the preset should stop applying.

For an example, take an instance from `getInstance()`. The first load sends number "0", dates "0" and "0", offset 0, rows 10, exactly as now. Now take `getInstance("A123")`. Under the present code that call does not compile at all. Under the new lines, `initView` sets `orderNumber` to "A123", and the first load sends "A123", "0", "0" with offset 0 and 10 rows. A following pull-down sends "A123" with whatever the date fields hold, which is null until a date search arrives. With `getInstance("")` the first load sends "0", "0", "0" again.

One more case is a view rebuilt on the same instance after a date search. `first()` would now send the searched number with "0" dates, where it used to send "0" everywhere. The first load already ignored the searched dates before, so this only narrows it by the number the merchant chose. I think that is the more honest result.

Several comments become false and need mending. The file header now says the number filter can be preset from `getInstance`. The field comment no longer claims the filters are set only by the search events, and no longer says `first` sends "0" for all three. The `getInstance()` comment now speaks of its own instance rather than every instance. The `initView` remark says the only filter possible before the first load is the argument. The comment on `first()` describes which positions still get "0". The new key constant stays private, since callers should go through the factory rather than build bundles themselves.

A test should pin down four things. `getInstance()` leaves the arguments null and the first request carries "0" three times. `getInstance("A123")` makes the first request carry "A123" in the number position and "0" for both dates. A refresh after that keeps "A123". A number search replaces it and the replaced number survives a second `initView` on the same instance. The existing order list test that indexes fragments by class should keep passing unchanged, since the tab list is still built with the no-argument factory.

@@ -4,8 +4,9 @@
  * EventBus search handlers each call getMerchantOrders with status "全部", an offset and a row
  * count. Each parses the returned JSON strings into AllOrderBean rows, gives every row an item
  * type from its status fields and hands the rows to the adapter. The offset in page and the
- * filters orderNumber, startDate and endDate are shared: the search handlers set the filters and
- * move the offset, and later refreshes and load-mores reuse both. Row buttons copy the order id,
+ * filters orderNumber, startDate and endDate are shared: an order number given to getInstance
+ * presets the number filter, the search handlers set the filters and move the offset, and later
+ * refreshes and load-mores reuse both. Row buttons copy the order id,
  * send a message, cancel the order, like or block the matched worker, show tutorials, goods images
  * or after-sales, or start settlement and payment.
  */
@@ -80,18 +81,39 @@
     List<AllOrderBean> allOrderBeans = new ArrayList<>();
 
     /**
-     * These three filters start null and are set only by the search events; refreshData and
-     * loadMoreData send whatever they hold, while first sends "0" for all three instead.
+     * Bundle key of the order number that getInstance(String) stores in the arguments.
+     */
+    private static final String ARG_ORDER_NUMBER = "order_number";
+
+    /**
+     * These three filters start null. orderNumber may be preset from the arguments before the
+     * first load, and all three are set by the search events; refreshData and loadMoreData send
+     * whatever they hold, while first sends "0" for both dates and for an empty number.
      */
     private String orderNumber;//订单号
     private String startDate;//开始时间
     private String endDate;//结束时间
 
     /**
-     * Takes no arguments, so every instance starts with offset 0 and no filters.
+     * Takes no arguments, so the instance starts with offset 0 and no filters.
      */
     public static AllOrderFragment getInstance() {
         return new AllOrderFragment();
+    }
+
+    /**
+     * Opens the list already filtered by one order number, which the first load and every later
+     * refresh and load-more send until a search event replaces it. An empty or null number gives
+     * the same unfiltered list as getInstance().
+     */
+    public static AllOrderFragment getInstance(String orderNumber) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_NUMBER, orderNumber);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -136,7 +158,15 @@
             }
         }, mRecyclerView);
 
-        // Loads the first 10 rows with a loading dialog before any filter has been set.
+        // An order number passed to getInstance(String) becomes the number filter. It is read only
+        // while no number is held, so a search made before the view is rebuilt is not undone.
+        Bundle args = getArguments();
+        if (orderNumber == null && args != null) {
+            orderNumber = args.getString(ARG_ORDER_NUMBER);
+        }
+
+        // Loads the first 10 rows with a loading dialog. The only filter that can be set by then
+        // is an order number from the arguments.
         first();
 
         // Every branch first reads the row at the tapped position. Most branches return early when
@@ -561,15 +591,17 @@
     }
 
     /**
-     * Initial load with no filters, called once from initView.
+     * Initial load, called from initView. It uses no date filter, and the number filter only when
+     * one is held, as after getInstance(String).
      */
     private void first() {
         page = 0;
 
 
-        // Sends "0" for the number and both dates rather than the filter fields, and fetches 10
-        // rows from offset 0.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10, "全部", "0", "0", "0", new HttpCallback() {
+        // Sends "0" for both dates rather than the filter fields, and "0" for the number unless
+        // one is held, and fetches 10 rows from offset 0.
+        String number = TextUtils.isEmpty(orderNumber) ? "0" : orderNumber;
+        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10, "全部", number, "0", "0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
                 if (code == 20) {
